The vacancy contact information dialog always opens the same way, whatever brought the user there. A caller can pass the contact model and say whether error fields are shown, but it cannot say which input the user came to edit. Someone who wants to correct only the email still has to find that input and tap it.

Let callers optionally open the dialog with the contact person, phone or email input already focused. Callers that ask for nothing must keep compiling and see the dialog exactly as they do today.

The dialog takes two pieces of input today: a ContactInformationModel and the showErrorFields flag. Both travel in Argument, which getInstance assigns to the fragment and getArgumentsBundle stores under ARGUMENT_KEY. Neither says anything about where the user wants to start, and nothing at the end of the form setup in onBindingReady requests focus. Whichever element ends up focused is therefore left to the platform and the layout.

The need comes from how such a form is reached. A summary of a vacancy naturally has separate places for the person, the phone and the email, and a tap on one of them already tells us which input matters. That knowledge is lost at the call to show, because there is no parameter to carry it. The right fix is to let the request travel with the rest of the opening data.

I add a nested enum, Field, with CONTACT_PERSON, PHONE and EMAIL, and a nullable initialField in Argument. An enum is better than a view id because callers should not need to know the layout of this dialog, and an id could point at something that is not an input at all. I leave the visibility switch and the agreement checkbox out: they are toggled with a tap, and focus on them gives little in touch mode.

Deriving the field from the model instead is tempting, since showError already reads isContactPersonErrorVisible and isPhoneErrorVisible. That would answer a different question, namely which field is wrong, and it has no flag for the email there. It would also move focus whenever a ShowErrorModel action arrives, possibly while the user is typing elsewhere. An explicit request made once, when the form is set up, is more predictable.

Compatibility needs some care in show, because onUpdatedModel is its last parameter. A defaulted parameter placed after it would break callers that pass the callback as a trailing lambda, and one placed before it would break callers that pass the callback fourth by position. The dialog is opened through show from a NavigationManager extension, so I keep the four-parameter signature and let it delegate to an overload that takes initialField before the callback. With no defaults on either function, the argument count or the argument names always pick one of them. In getArgumentsBundle, getInstance and Argument the new value comes last and defaults to null, so existing source calls still compile.

Take a call to show with showErrorFields = false and a model whose email is "hr@example.com". Under the present lines the bundle holds Argument(model, false) and no input is asked to take focus. The same call under the new lines goes through the overload with initialField = null, the null check in onBindingReady skips the focus call, and the result is the same. If the caller passes Field.EMAIL instead, the bundle holds Argument(model, false, Field.EMAIL) and inputEmail receives requestFocus.

The request is made after the inputs and the ready button are set up and before the action observer is registered. Focusing the phone input at that point should be like the user tapping it once the form is filled. I call requestFocus directly rather than posting it. After a configuration change the fragment probably still has the same arguments, so onBindingReady asks for the same field again; restoration of the dialog window's own focus should come later and win. A posted request could run after that restoration and pull the user back to the first field, so the direct call is the safer choice, although rotation still deserves a check on a device.

Two limits are worth stating. The inputs are custom views, so requestFocus has to reach the editable child inside them; a normal ViewGroup passes the request down when it is not focusable itself, but I should confirm that none of these inputs blocks its descendants. Focus also does not guarantee that the soft keyboard opens, because that depends on the window's soft input mode. I promise only focus and do not force the keyboard.

The new field has to survive parcelling, since Argument is put into a Bundle. Parcelize handles a nullable enum without a custom parceler, so no extra code is needed there. The when over Field is used as an expression and has no else branch, which means that a future fourth value will not compile until someone decides which input it maps to.

Tests should pin down that getArgumentsBundle without the new argument yields an Argument whose initialField is null, and that each enum value survives a parcel round trip. A UI test should open the dialog once per value and check that focus lands inside inputContactPerson, inputPhone or inputEmail respectively. One more case should call the four-parameter show and verify that the callback is still registered under NAVIGATION_RESULT_KEY and that no field is requested.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
@@ -46,12 +47,14 @@
          */
         fun getInstance(
             model: ContactInformationModel,
-            showErrorFields: Boolean
+            showErrorFields: Boolean,
+            initialField: Field? = null,
         ): VacancyContactInformationDialogFragment {
             return VacancyContactInformationDialogFragment().apply {
                 argument = Argument(
                     model = model,
                     showErrorFields = showErrorFields,
+                    initialField = initialField,
                 )
             }
         }
@@ -59,11 +62,13 @@
         fun getArgumentsBundle(
             model: ContactInformationModel,
             showErrorFields: Boolean,
+            initialField: Field? = null,
         ): Bundle {
             return bundleOf(
                 ARGUMENT_KEY to Argument(
                     model = model,
                     showErrorFields = showErrorFields,
+                    initialField = initialField,
                 )
             )
         }
@@ -72,6 +77,26 @@
             navigationManager: NavigationManager,
             model: ContactInformationModel,
             showErrorFields: Boolean,
+            onUpdatedModel: (ContactInformationModel) -> Unit
+        ) {
+            show(
+                navigationManager = navigationManager,
+                model = model,
+                showErrorFields = showErrorFields,
+                initialField = null,
+                onUpdatedModel = onUpdatedModel,
+            )
+        }
+
+        /**
+         * Opens the dialog with the focus requested for initialField. With null the dialog
+         * requests no focus itself.
+         */
+        fun show(
+            navigationManager: NavigationManager,
+            model: ContactInformationModel,
+            showErrorFields: Boolean,
+            initialField: Field?,
             onUpdatedModel: (ContactInformationModel) -> Unit
         ) {
             // The listener is registered before navigation starts, so it already exists when the
@@ -86,6 +111,7 @@
                     getArgumentsBundle(
                         model = model,
                         showErrorFields = showErrorFields,
+                        initialField = initialField,
                     )
                 )
             }
@@ -190,6 +216,9 @@
                 setOnSingleClickListener(viewModel::clickReadyButton)
             }
         }
+
+        // Requested directly rather than posted, so that a focus restored later is not overridden.
+        argument.initialField?.let { focusField(binding, it) }
 
         // Only ShowErrorModel is handled here, and every other action is ignored.
         observe(viewModel.action) {
@@ -218,10 +247,35 @@
         content.inputPhone.showError(phoneError.takeIf { model.isPhoneErrorVisible })
     }
 
+    private fun focusField(
+        binding: DialogFragmentVacancyContactInformationBinding,
+        field: Field,
+    ) {
+        val content = binding.includeContent
+
+        val input: View = when (field) {
+            Field.CONTACT_PERSON -> content.inputContactPerson
+            Field.PHONE -> content.inputPhone
+            Field.EMAIL -> content.inputEmail
+        }
+
+        input.requestFocus()
+    }
+
+    /**
+     * Text inputs that a caller can ask to have focused when the dialog opens.
+     */
+    enum class Field {
+        CONTACT_PERSON,
+        PHONE,
+        EMAIL,
+    }
+
     @Parcelize
     data class Argument(
         val model: ContactInformationModel,
         val showErrorFields: Boolean,
+        val initialField: Field? = null,
     ) : Parcelable
 
 }
